The picture tab test whose cached answer carries focus items builds its tabbed screen right after tapping grid item 1, but it never takes the resulting picture-channel start off the started-activity queue. Its final check of which screen was opened can therefore read the wrong, older start. Both picture tab tests should build the screen the same way, starting from a clean queue.

Two tests build `JiugeAskActivity` from the extras of the intent that tapping grid item 1 produces. In `tabOnThePictureChannelListsPicturesAndOpensPictureArticles`, the tap is followed by `shadowOf(main).getNextStartedActivity()`. Its comment says this discards the `HorizonChannelActivity` start. That test later calls `opened(screen, PicNewsActivity.class)`, which reads `shadowOf(from).getNextStartedActivity()` on the new screen. The explicit discard in front of it shows that the start made by `main` is still pending when the screen is asked. Robolectric probably keeps one started-activity queue for the whole application. `pictureTabWithFocusItemsInItsAnswer` repeats the same build but leaves the discard out. When it then taps the third row and calls `opened`, the next started activity is the stale one. The check compares `PicNewsActivity` against `HorizonChannelActivity` and fails for a reason that has nothing to do with the focus items the test is about.

I could add the one missing line to the second test. The real weakness, though, is that two copies of a setup with an ordering trap have already drifted apart. I would rather have one helper, `pictureTab(MainActivity)`, that taps grid item 1, clears the start it produced and returns the set-up `JiugeAskActivity`. Both tests then call it, so the trap cannot come back in a third copy.

The helper should not discard blindly. It asserts that the start it takes off is `HorizonChannelActivity`. This catches two things: a tap that stops starting that screen, and a queue that already held something else. Either case would otherwise shift every later `opened` check. This makes the setup stricter and drops no existing check. The `pictures` intent itself is still returned by `tap`, so the extras handed to `JiugeAskActivity` stay exactly the same. The second test's preference seeding still runs before `home()`, because `home()` is only called inside the argument to the helper, after the `commit()`.

Take the second test as an example. Today the sequence is tap item 1, build the screen, then `performItemClick(null, 3, 1)`. The queue then holds the `HorizonChannelActivity` start followed by the `PicNewsActivity` start. `opened` reads the first of these, and `assertEquals` fails on the class name. With the helper, the `HorizonChannelActivity` start is checked and removed during setup. The queue then holds only the `PicNewsActivity` start, and `opened` goes on to poll the handed-over item and compare it with `getItem(3)`. For the first test nothing changes except that the discarded start is now also checked by class name.

The two test bodies become shorter, and neither needs `main` or `pictures` any more. The comment that explained the discard moves into the helper's Javadoc, where it now describes the shared behaviour. No other test builds `JiugeAskActivity`. The focus pager test uses `tap(home(), 7)` without a later `opened` call, so it is left as it is.

@@ -343,15 +343,22 @@
 		assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Builds JiugeAskActivity with the extras of the picture channel's grid item. The
+	 * HorizonChannelActivity start made by the tap is checked and taken off the queue, so the next
+	 * started activity that opened reads is one the built screen started.
+	 */
+	static JiugeAskActivity pictureTab(MainActivity main) {
+		Intent pictures = tap(main, 1);
+		assertEquals(HorizonChannelActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(JiugeAskActivity.class,
+				new Intent(main, JiugeAskActivity.class).putExtras(pictures)).setup().get();
+	}
+
 	@Test
 	public void tabOnThePictureChannelListsPicturesAndOpensPictureArticles() {
-		MainActivity main = home();
-		Intent pictures = tap(main, 1);
-		// Discards the HorizonChannelActivity start so that the screen can be built as
-		// JiugeAskActivity with the same extras.
-		shadowOf(main).getNextStartedActivity();
-		JiugeAskActivity screen = Robolectric.buildActivity(JiugeAskActivity.class,
-				new Intent(main, JiugeAskActivity.class).putExtras(pictures)).setup().get();
+		JiugeAskActivity screen = pictureTab(home());
 		ListView list = tabList(screen, 0);
 		await("the picture tab", () -> list.getAdapter().getCount() == 1 + 10);
 		assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.item_horizon_4_pic));
@@ -369,10 +376,8 @@
 		// answer.
 		answer.put("focus", JSON.parseObject(call(api + "10", null)).getJSONArray("focus"));
 		RuntimeEnvironment.getApplication().getSharedPreferences("topnews9", Context.MODE_PRIVATE).edit().putString("32", answer.toJSONString()).commit();
-		MainActivity main = home();
-		Intent pictures = tap(main, 1);
-		JiugeAskActivity screen = Robolectric.buildActivity(JiugeAskActivity.class,
-				new Intent(main, JiugeAskActivity.class).putExtras(pictures)).setup().get();
+		// home runs after the commit, so the screen finds the edited answer in the cache.
+		JiugeAskActivity screen = pictureTab(home());
 		ListView list = tabList(screen, 0);
 		// The focus items give the picture tab a second header, the focus pager, so its rows start
 		// at position 2.
